The waypoint serializer relies on lat, lon and bearing having the same element positions when they are registered, decoded, listed and encoded. Those positions, and the matching presence bits, are bare numbers repeated across the class, and only a comment asks maintainers to keep them in step. Because lat and lon are both doubles, a slip could swap coordinates without any error. Please have the element order, names and optionality stated in one place, with everything else in the class following from it. Serialized data and decoding results must stay exactly as they are today.

The class describes the same three elements four times. The static block registers lat, lon and bearing by calling m in sequence, so their positions come from call order. The decoding loop compares index with 0, 1 and 2 and ORs 1, 2 and 4 into seen. The method b lists serializers in an array whose order has to agree, and d passes 0, 1 and 2 again when it writes. The only thing tying these together is the comment in the static block saying that the indices must match.

That is a weak guarantee for this particular data. lat and lon are both plain doubles, read with the same t call and written with the same g call, so nothing in the type system notices if they trade places. Suppose somebody swaps the first two m calls and touches nothing else. d would still write waypoint.lat at index 0, but index 0 would now be registered as lon. A waypoint at lat 48.5 and lon 9.0 would go out with 48.5 labelled lon and 9.0 labelled lat. The same class would probably read that back happily, since the loop has the same mistaken view, so a simple round trip would not expose it.

I want one declaration that carries the order, and a small private enum fits well. Each constant holds its serial name and whether it is optional, and its ordinal is its index. The static block then registers the constants in a loop and takes the element count from the array length instead of a literal 3. The presence bit is 1 shifted left by the ordinal, so it cannot drift from the index either.

The alternative the code most directly suggests is three int constants. They would name the numbers, but the m calls would still define the real positions by their sequence, and the constants would have to agree with that sequence by hand. The bits would need three more constants or a helper. That leaves the original weakness in place under nicer names. With the enum, moving a constant moves its registration, its index, its bit and its slot in b together.

I also consider keeping each element's serializer in the enum, and decide against it. It would tempt me to derive nullability from the optional flag, and those are separate facts: a field can have a default without being nullable. It would also touch P3.u_2.a and getNullable as soon as the static block runs, whereas today b fetches them when it is called. So b keeps building a new array on every call and places each serializer in the slot given by the element's ordinal.

In the decoding loop I keep the if/else chain and only replace the literals. The -1 check stays first, and the final else still catches whatever no element claims. That matters if the enum ever grows: an element without a branch falls into that else and raises UnknownFieldException, rather than being skipped quietly. A switch with a lookup from index to constant would need its own bounds handling for no gain. Inside each branch the read can use index itself, because the comparison has just established which element it is.

Take input with lat 48.5 and lon 9.0 and no bearing. Today index 0 sets lat and makes seen 1, then index 1 sets lon and makes seen 3. With the enum, the ordinals are 0 and 1 and the bits are 1 and 2, so seen again ends at 3. If bearing 90.0 is present as well, index 2 adds 4 and seen becomes 7 in both versions. An index of 3 matches nothing before or after and reaches the same else branch.

The value of seen has a consumer outside this class: WaypointDto passes the mask 3 when it reports missing fields, so lat and lon must keep bits 1 and 2. Declaring them first preserves that. Names, optional flags and order all match the present m calls, and the descriptor's own name is untouched, so existing data should read and write as before. On the encoding side, bearing keeps its condition and is still written only when set or when defaults are encoded. The comment on the enum should warn that names and order are part of the serialized form, since moving a constant is now easy.

A test should pin down the contract rather than the enum. It should check that the descriptor lists lat, lon and bearing in that order with only bearing optional, and that b returns three serializers with the nullable one last. It should also encode a waypoint with clearly different coordinates and compare the labelled output, not just a round trip, because a symmetrical swap survives a round trip. Decoding with and without bearing, and with lon missing, covers the presence bits.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WaypointDto as three elements in a fixed index order: 0 lat, 1 lon and 2
  * bearing, where bearing is a nullable double. a decodes, d encodes, b returns the element
- * serializers in that same order, and c returns the shared descriptor.
+ * serializers in that same order, and c returns the shared descriptor. The order is declared once,
+ * in Element, and every index and seen bit below is taken from there.
  */
 package app.ui2;
 
@@ -13,13 +14,34 @@
     public static final WaypointDtoSerializer INSTANCE = new WaypointDtoSerializer();
     private static final N3.g_2 descriptor;
 
+    // The elements in index order: the ordinal of each one is its index in the descriptor and in a,
+    // b and d. Names and order are part of the serialized form, so do not rename or reorder them.
+    private enum Element {
+        LAT("lat", false),
+        LON("lon", false),
+        BEARING("bearing", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // The bit that marks this element as read in seen.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
-        // The indices 0, 1 and 2 set here must match those used in a, b and d. bearing is the only
-        // element registered with true.
-        P3.d0_2 generatedDescriptor = new P3.d0_2("com.sollaren.app.WaypointDto", INSTANCE, 3);
-        generatedDescriptor.m("lat", false);
-        generatedDescriptor.m("lon", false);
-        generatedDescriptor.m("bearing", true);
+        Element[] elements = Element.values();
+        P3.d0_2 generatedDescriptor =
+                new P3.d0_2("com.sollaren.app.WaypointDto", INSTANCE, elements.length);
+        for (Element element : elements) {
+            generatedDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -38,15 +60,15 @@
             int index = composite.p(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                lat = composite.t(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                lon = composite.t(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                bearing = (Double) composite.A(descriptor, 2, P3.u_2.a, bearing);
-                seen |= 4;
+            } else if (index == Element.LAT.ordinal()) {
+                lat = composite.t(descriptor, index);
+                seen |= Element.LAT.bit();
+            } else if (index == Element.LON.ordinal()) {
+                lon = composite.t(descriptor, index);
+                seen |= Element.LON.bit();
+            } else if (index == Element.BEARING.ordinal()) {
+                bearing = (Double) composite.A(descriptor, index, P3.u_2.a, bearing);
+                seen |= Element.BEARING.bit();
             } else {
                 // Any index outside 0..2, other than the -1 that ends the loop, raises
                 // UnknownFieldException.
@@ -60,7 +82,11 @@
     @Override
     public final KSerializer[] b() {
         P3.u_2 doubleSerializer = P3.u_2.a;
-        return new KSerializer[]{doubleSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(doubleSerializer)};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.LAT.ordinal()] = doubleSerializer;
+        serializers[Element.LON.ordinal()] = doubleSerializer;
+        serializers[Element.BEARING.ordinal()] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        return serializers;
     }
 
     @Override
@@ -73,13 +99,13 @@
         WaypointDto waypoint = (WaypointDto) value;
         N3.g_2 descriptor = WaypointDtoSerializer.descriptor;
         R3.A_2 composite = encoder.a(descriptor);
-        composite.g(descriptor, 0, waypoint.lat);
-        composite.g(descriptor, 1, waypoint.lon);
+        composite.g(descriptor, Element.LAT.ordinal(), waypoint.lat);
+        composite.g(descriptor, Element.LON.ordinal(), waypoint.lon);
         boolean encodeDefaults = composite.z(descriptor);
         Double bearing = waypoint.bearing;
         // bearing is optional: written only when set or when defaults are encoded
         if (encodeDefaults || bearing != null) {
-            composite.r(descriptor, 2, P3.u_2.a, bearing);
+            composite.r(descriptor, Element.BEARING.ordinal(), P3.u_2.a, bearing);
         }
         composite.x(descriptor);
     }
